The group confirmation dialog always shows the same cancel and confirm labels from its layout. Callers use it for quite different questions: removing a member, deleting or leaving an album, uncollecting an image, removing a group image. A generic "sure" button is vague there. A caller should be able to put its own words on either button, such as naming the destructive action. Callers that supply nothing must keep today's labels. The new labels should follow the same rules as the title and content: set before the first show, with empty meaning "keep the default".

Today the dialog holds two optional strings, title and content, with plain setters. In onCreate it inflates its layout and finds four views: titleView, contentView, cancelView and sureView. It then runs setDatas, which copies title and content into their views, or hides a view when its string is null or empty. The two buttons are only given click listeners. Their text always comes from the layout, and nothing in the class can change it.

That limits a dialog whose whole job is to ask the user to confirm an action. The callers reuse it for removing a group member, leaving or deleting an album, cancelling a collection and removing a group image. Each asks a different question, but the answer buttons cannot echo it. A caller that wants "Remove" instead of a generic confirm word would have to subclass the dialog or reach into its views after show(). Neither fits how the class is meant to be used.

I want two more optional strings, one per button, stored the same way title and content are and applied in setDatas. That keeps a single model for the class: setters record values, onCreate applies them once, after initView has found the views. The header comment already warns that title and content are read only once in onCreate and must be set before the first show. I extend that sentence to the button labels rather than give them a different lifecycle.

I did consider making the label setters write straight into the views when the dialog already exists. That would behave differently from setTitle and setContent, and it raises a question with no good answer: if a caller sets "Delete" and later sets null, the layout's original text is gone and cannot be restored without also storing it. Keeping the apply step in setDatas avoids that. It also matches the documented contract that one caller already relies on, or trips over, by calling setContent after show().

The empty-value rule has to differ from the title and content rule. For those two, TextUtils.isEmpty hides the view. For a button, hiding it would be a different feature: a dialog with no cancel button. So a null or empty label simply leaves the layout text in place, and setDatas only calls setText when the label is non-empty. The header comment states this, and each setter's javadoc repeats it, so nobody expects an empty string to blank or hide a button.

For example, take a dialog built with setTitle("Leave album?") and setSureText("Leave"), with no cancel label. Today setSureText does not exist. The best a caller can get is the title, with both buttons showing their layout text. With the new lines, setDatas sets the title as before, skips the cancel button because cancelText is null, and sets the sure button's text to "Leave". A dialog built exactly as the current callers build it never touches the new fields. Both strings stay null, both isEmpty checks are true, no setText runs on the buttons, and the dialog looks as it does now.

Nothing else has to move. The click handlers still call onCancel or onSure and then dismiss, whatever the labels say. setCancelable, the gravity change and the status bar styling in show() are untouched. The OnClickListener interface is unchanged, so anonymous implementations elsewhere keep compiling. The new setters use new names that clash with nothing on Dialog.

A test should pin down three cases. A dialog shown with no labels keeps the layout text on both buttons. A dialog given a non-empty sure label shows it on sureView while cancelView keeps the default, and the reverse holds for a cancel label. A label given as an empty string behaves exactly like no label: the button stays visible with its default text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with an optional title, optional content and cancel/sure
- * buttons. title and content are read only once in onCreate, so the setters must be called before
- * the first show; a null or empty value hides its view. Each button calls the optional listener
- * and then dismisses the dialog. show() also makes the status bar transparent.
+ * buttons. title, content and the button labels are read only once in onCreate, so the setters
+ * must be called before the first show. A null or empty title or content hides its view, while a
+ * null or empty button label keeps the text from the layout. Each button calls the optional
+ * listener and then dismisses the dialog. show() also makes the status bar transparent.
  */
 package com.gartelin.pictorial.ninetwo.dialogs;
 
@@ -22,6 +23,8 @@
 
     private String title;
     private String content;
+    private String cancelText;
+    private String sureText;
 
     private TextView contentView, cancelView, sureView, titleView;
     private OnClickListener onClickListener;
@@ -36,6 +39,22 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Replaces the text of the cancel button. A null or empty value keeps the layout's text; like
+     * the title it is only read in onCreate, so it must be set before the first show.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Replaces the text of the sure button. A null or empty value keeps the layout's text; like
+     * the title it is only read in onCreate, so it must be set before the first show.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
     }
 
     /**
@@ -109,6 +128,15 @@
         } else {
             contentView.setText(content);
         }
+
+        // Buttons are never hidden: an empty label only means the layout's default text stays.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+
+        if (!TextUtils.isEmpty(sureText)) {
+            sureView.setText(sureText);
+        }
     }
 
     @Override
